The price adjustment dialog always opens in subtract and percent mode with "0" as the entry. A cashier who wants to correct an earlier adjustment has to choose the modes again and retype the number, which is slow and invites mistakes at the till.

Callers should be able to open the dialog on a given direction, unit and value. A valid starting value should be confirmable straight away, and an excessive fixed subtraction should show the error immediately. A percentage above 100 must not be prefilled. Callers that ask for nothing special must see today's dialog.

The dialog holds its mode in two private flags. isSub starts as true and isDollar starts as false, so it always opens as a percentage subtraction. initView then calls notifySubState and notifyDollarState, and the second of these also clears the keypad and sets the shown value to "0". Nothing a caller can do before showing the dialog changes either flag or the entry.

That is fine for a first adjustment but awkward for a correction. Suppose the cashier took off a fixed "12.50" and now wants "12". The dialog opens at "0" in percent mode, so the cashier must first tap the amount symbol and then type the number. If that tap is forgotten, "12" is taken as a percentage of maxValue, which is a different amount altogether. The caller probably knows the earlier adjustment, because the confirm callback delivers a direction and a value, but it has no way to hand them back.

I add one public method, setInitialAdjust, which takes the direction, the unit and an optional value. The existing pattern for configuring this dialog is a setter called before it is shown, as setOnConfirmCallBack does, so a second setter fits. More constructor parameters would also work with defaults, but three of them next to maxValue would be harder to read at the call site. HomeCartFragment and PaymentFragment both construct the dialog with only the real total, and those calls stay as they are.

The setter only stores things: it assigns the two flags and keeps the value in initValue, whose default is "0". The existing notify calls in initView then paint the chosen modes without any change of their own. The setter does not repaint anything, so it must be called before the dialog is shown, and its comment has to say so.

Order matters for the value. Since notifyDollarState wipes the keypad, the starting entry has to be written after it, so applyInitValue runs as the last step of initView. It goes through keyBoard.setContent instead of setting the text of tvValue directly. If I only changed the text, the keypad would probably still hold an empty entry, and the next digit or delete would act on that instead of on the visible number. If the number equals one of the presets, that preset is marked through setSelectID as well, so the row agrees with the entry.

canConfirm needs attention too. Today it stays false until a key is pressed or a mode is tapped, so a prefilled but untouched value would be silently dropped on confirm. Calling recheckValue after filling the keypad solves this, because it checks the shown text, stores the result in canConfirm and sets the visibility of tvErrTips. I prefer this to setting canConfirm to true by hand, since the base amount may have fallen since the earlier adjustment.

Take a fixed subtraction of "50" when maxValue is now "30". At present the dialog can only open at "0" in percent mode. With setInitialAdjust(true, true, "50") it opens in subtract and amount mode showing "50", the check fails, the error tip is visible and canConfirm is false. With maxValue "80" the same call shows "50" with no tip and can be confirmed at once. A call of setInitialAdjust(true, false, "15") opens at 15 percent with the "15" preset marked.

Some values should not be prefilled. A blank or non-positive value leaves the entry at "0" in the requested mode, and so does a percentage above 100. The keypad can already refuse percentages above 100 while the cashier types, and the check behind canConfirm is not a safe place to rely on for that, so I test the bound explicitly before filling. The comparison is strictly greater, so "100" itself is accepted and "100.5" is not. The same numbers in amount mode are not affected by this bound.

applyInitValue uses the value once and puts initValue back to "0". If the same dialog instance is shown again after the cashier has switched units, an old amount must not reappear as a percentage. When the setter is never called, applyInitValue returns early on "0", and canConfirm stays false as it does now. The comments on the default mode, on recheckValue and on canConfirm all need to mention the new path, or they become false.

A test should pin down the untouched default opening, a prefilled percentage confirmed without any key press, a fixed subtraction above maxValue showing the tip and not reaching the callback, and percentages of "100" and "100.5" on either side of the bound. It should also press delete on a prefilled value, to prove that the keypad really holds it. One thing still has to be checked: setContent is now called from initView, probably before initEven has registered the keypad listeners, so the keypad must tolerate that.

@@ -6,6 +6,8 @@
  * "0". Each keypad press stores the check result in canConfirm and can refuse percentages above
  * 100. On confirm, a positive value goes to the callback, with a percentage first converted by
  * percent2Decimal and multiplied by maxValue, and the dialog closes in every case.
+ * A caller may choose the opening modes and value with setInitialAdjust, for example to let the
+ * cashier correct an earlier adjustment.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -40,11 +42,17 @@
     }
 
     /**
-     * The dialog starts in subtract and percent mode; initView paints these defaults through the
-     * notify methods.
+     * The dialog starts in subtract and percent mode unless setInitialAdjust chose other modes;
+     * initView paints the two flags through the notify methods.
      */
     private var isSub: Boolean = true
     private var isDollar = false
+
+    /**
+     * The entry the dialog opens with, in the unit given by isDollar; "0" means no initial value.
+     * initView uses it once and puts it back to "0", so it is never read under another unit.
+     */
+    private var initValue = "0"
 
     private val fastAdjustAmoAdapter by lazy {
         FastAdjustAmoAdapter().apply {
@@ -94,10 +102,34 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = fastAdjustAmoAdapter
         }
-        // notifyDollarState also clears the keypad and sets the shown value to "0"; canConfirm
-        // stays false until a key is pressed or a mode is tapped.
+        // notifyDollarState also clears the keypad and sets the shown value to "0", so the initial
+        // value is written after it. Without an initial value, canConfirm stays false until a key
+        // is pressed or a mode is tapped.
         notifySubState()
         notifyDollarState()
+        applyInitValue()
+    }
+
+    /**
+     * Fills the keypad with the value from setInitialAdjust and marks the preset of the same number
+     * if there is one. The limit check runs at once, so a fixed subtraction above maxValue opens
+     * with the error tip and cannot be confirmed.
+     */
+    private fun applyInitValue() {
+        val value = initValue
+        initValue = "0"
+        if (value.isBlank() || !BizCalculate.greaterZero(value)) {
+            return
+        }
+        // The keypad refuses percentages above 100, so the dialog does not open on one either.
+        if (!isDollar && BizCalculate.greater(value, "100")) {
+            return
+        }
+        generateFastAdjustItemDataList().find { it.name == value }?.let {
+            fastAdjustAmoAdapter.setSelectID(it.id, true)
+        }
+        viewBinding.keyBoard.setContent(value)
+        recheckValue()
     }
 
     override fun initEven() {
@@ -169,7 +201,10 @@
         }
     }
 
-    /** The shown value is checked again after a mode tap, as checkValue depends on isSub and isDollar. */
+    /**
+     * Checks the shown value after a mode tap, as checkValue depends on isSub and isDollar, and
+     * after the initial value is filled in.
+     */
     private fun recheckValue() {
         canConfirm = checkValue(viewBinding.tvValue.text.toString())
         viewBinding.tvErrTips.visibility = if (canConfirm) View.GONE else View.VISIBLE
@@ -228,8 +263,19 @@
     }
 
     /**
-     * Written by keypad presses and by recheckValue after mode taps; confirm forwards nothing
-     * while it is false.
+     * Chooses the modes and the value the dialog opens with; call it before the dialog is shown.
+     * With isDollar true, value is a fixed amount, otherwise a percentage such as "15". A value
+     * that is blank or not positive, or a percentage above 100, leaves the entry at "0".
+     */
+    fun setInitialAdjust(isSub: Boolean, isDollar: Boolean, value: String = "0") {
+        this.isSub = isSub
+        this.isDollar = isDollar
+        this.initValue = value
+    }
+
+    /**
+     * Written by keypad presses and by recheckValue after mode taps or a filled-in initial value;
+     * confirm forwards nothing while it is false.
      */
     private var canConfirm = false
 
